When a location JSON object is incomplete, the read failure names only the first missing key. An object that lacks both `formattedAddress` and `longitude` blames the address alone, and it gives no hint that a misspelt key such as `lng` was silently ignored. Diagnosing a bad payload therefore takes several rounds. The failure should name every missing key, and also any unknown names that were skipped. Complete locations must still be read as now, including those with extra keys. When one key is missing and nothing was skipped, the present error should stay the same.

At present `fromJson` finishes the loop, calls `reader.endObject()`, and then checks the three nullable locals inside the arguments of the `LocationModel` constructor call. Each argument has its own `?: throw missingProperty(...)`. Kotlin evaluates these arguments in order, so the first null local ends the call and the later ones are never examined. By that point the method already knows the state of all three values, and it simply discards what it knows about the rest.

The second gap is in the `-1` branch. A name that matches none of the options is passed over with `skipName()` and `skipValue()`, and nothing remembers it. Ignoring extra keys is right for a complete location, because a sender may add fields. When a required key is missing, however, the skipped name is often the best clue, since a misspelt key appears as one unknown name plus one missing name.

Take `{"latitude":1.5,"lng":2.0}`. Today `latitude` becomes 1.5, `lng` is skipped, and `formattedAddress` and `longitude` stay null. The exception mentions `formattedAddress` only. Someone who adds the address and tries again then gets a second failure for `longitude`, still without any mention of `lng`. With the new check, the same input read at the document root gives "Required values 'formattedAddress', 'longitude' missing at $ (unknown names skipped: 'lng')", so both faults and the likely cause are there at once.

I keep the check after `endObject()`, because only there is it certain that a key is absent and not just late. One condition tests all three locals. If any of them is null, I collect the missing names in the fixed order address, latitude, longitude, so that list does not depend on the order of keys in the payload. The condition also lets the compiler smart-cast the three locals to non-null types afterwards, so the constructor call needs no elvis operators and no `!!`.

For the skipped names I considered replacing `skipName()` with `nextName()`, which returns the string directly. The trouble is that `skipName()` also enforces the reader's option to fail on unknown names, and dropping it would change which call raises that failure and what its text says. Reading the name through `reader.peekJson().nextName()` leaves the real reader where it was, and the two existing skip calls then run exactly as before. The cost is a small extra reader for each unknown name, even in reads that succeed. I accept that, because a location object is small and unknown keys should be rare.

The names go into a set created by `mutableSetOf`, which keeps insertion order and drops repeats. A payload that contains `lng` twice therefore mentions it once. Only names are kept, never the skipped values, so the message cannot carry the contents of an unknown field. Names inside a nested unknown object are not gathered either, because `skipValue()` passes over the whole value in one step.

The simplest failure should not change for anyone who compares its text. For `{"latitude":1.5,"longitude":2.0}` only the address is missing and nothing is skipped, so the new helper hands back the same `missingProperty` exception, built with the same name for both arguments and the same reader. Any other incomplete object gets a `JsonDataException` with the longer message. `missingProperty` returns that type as well, so a caller that catches it needs no change. The path still comes from the reader after the object is closed, so a location held directly under a key of a larger document is still reported at its own position.

I leave explicit nulls alone. The `longitude` branch throws as soon as its adapter returns null, and that failure already names the key. Deferring it would mean reading on past a known fault, and a later malformed value could then hide it. The goal here is to report keys that never appeared, so the two kinds of failure stay separate.

Tests should pin the exact message for two missing keys plus `lng`, and for all three keys missing from `{}`, where no parenthesised part may appear. A single missing key with an unknown name should use the singular "Required value" and list the skipped name. A single missing key without one should match the `missingProperty` text. A complete location with an extra key must still decode to the same values. One more case should use a reader set to fail on unknown names, to confirm that peeking does not alter that failure.

@@ -3,11 +3,13 @@
  * "longitude", using one String adapter and one Double adapter from the supplied Moshi. fromJson
  * walks the keys in any order, stores each match in a nullable local, skips unknown keys and keeps
  * the last value of a repeated key; it closes the object before checking that all three were
- * found. toJson writes the keys back in that same fixed order.
+ * found, and a failed check names every missing key together with the unknown keys it skipped.
+ * toJson writes the keys back in that same fixed order.
  */
 package com.quarera.services.analytics.tracker
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -31,6 +33,7 @@
         var formattedAddress: String? = null
         var latitude: Double? = null
         var longitude: Double? = null
+        val unknownNames = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -47,20 +50,56 @@
                 2 -> longitude =
                     doubleAdapter.fromJson(reader) ?: throw unexpectedNull("longitude", "longitude", reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it, but note it first in case a required key is missing.
+                    // peekJson leaves the reader itself on the name.
+                    unknownNames += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // For {"latitude":1.5,"longitude":2.0} the loop succeeds but this throws missingProperty
-        // for formattedAddress.
+        // For {"latitude":1.5,"lng":2.0} the loop succeeds but this throws, naming formattedAddress
+        // and longitude as missing and lng as skipped.
+        if (formattedAddress == null || latitude == null || longitude == null) {
+            val missingNames = mutableListOf<String>()
+            if (formattedAddress == null) missingNames += "formattedAddress"
+            if (latitude == null) missingNames += "latitude"
+            if (longitude == null) missingNames += "longitude"
+            throw incompleteLocation(missingNames, unknownNames, reader)
+        }
         return LocationModel(
-            formattedAddress = formattedAddress ?: throw missingProperty("formattedAddress", "formattedAddress", reader),
-            latitude = latitude ?: throw missingProperty("latitude", "latitude", reader),
-            longitude = longitude ?: throw missingProperty("longitude", "longitude", reader),
+            formattedAddress = formattedAddress,
+            latitude = latitude,
+            longitude = longitude,
         )
+    }
+
+    /**
+     * A single missing key with nothing skipped gives the plain missingProperty exception; any other
+     * case gets one message that lists all missing keys and all skipped names.
+     */
+    private fun incompleteLocation(
+        missingNames: List<String>,
+        unknownNames: Set<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val onlyMissing = missingNames.singleOrNull()
+        if (onlyMissing != null && unknownNames.isEmpty()) {
+            return missingProperty(onlyMissing, onlyMissing, reader)
+        }
+        val message =
+            buildString {
+                append(if (onlyMissing != null) "Required value " else "Required values ")
+                append(missingNames.joinToString { "'$it'" })
+                append(" missing at ").append(reader.path)
+                if (unknownNames.isNotEmpty()) {
+                    append(" (unknown names skipped: ")
+                    append(unknownNames.joinToString { "'$it'" })
+                    append(')')
+                }
+            }
+        return JsonDataException(message)
     }
 
     override fun toJson(
